The offset mapping used by the checkout amount field can hand back offsets outside the text they point into. In the digit-walking regime, forward mapping assumes the formatted text holds exactly as many digits as the raw text. When the formatted text holds fewer digits, it returns a position past its end. Backward mapping can likewise exceed the raw text's length, and the right-aligned regime has no upper or lower bound at all. An out-of-range cursor position in a text field breaks editing. Both directions should always stay within their target text, with today's results unchanged wherever they are already valid.

Both mappings choose their regime by comparing `unmaskedText.length()` with `visibleCount`. In the right-aligned regime, `j` returns `maskedText.length() - (unmaskedText.length() - n)`. `g` returns the mirror of that, clamped at zero. In the walking regime, `j` counts non-digits until it has passed `n` digits and returns `n + nonDigits`. `g` subtracts the non-digit count of the prefix from `n`. Every one of these results stays in range only under assumptions that the method never checks.

The weakest point is the walking `j`. Its result, `n + nonDigits`, equals a position in `maskedText` only when the masked text holds at least `n` digits. The existing comment leans on that: at n = 6 for "1,234.56" the loop runs out and 6 + 2 = 8 happens to be the full length. If the masked text carries fewer digits than the raw text has characters, the sum runs past the end. Take unmaskedText "0005" with visibleCount 2, and suppose the formatter strips the leading zeros to produce "0.05". The raw text is longer than 2, so `j` walks. For n = 4 it sees only three digits and one separator, so it returns 4 + 1 = 5, which is past the end of a four-character string.

Rather than clamping `n + nonDigits` afterwards, I want `j` to return the index where it actually stops. The loop already visits each character, so it can return `index` as soon as a digit brings the count past `n`. If the loop runs out, it returns `length`. This can never exceed `maskedText.length()`. It is also the same number the old arithmetic gave whenever the old arithmetic was right. For "1,234.56" and n = 2, the loop passes '1', ',' and '2' and stops on '3' at index 3, where the old code gave 2 + 1 = 3. A leading symbol behaves the same way: "$1" with n = 0 returns 1 both ways. The `nonDigits` counter is no longer needed, and the comment describing the loop has to change to describe index-based stopping.

A plain `Integer.min(n + nonDigits, length)` would also cap the overflow. It would keep a formula that is only meaningful under the digit-alignment assumption, though, and the index is the honest answer anyway. For the "0005"/"0.05" case the new `j(4)` is 4, the end of the masked text, which is where the cursor belongs.

The walking `g` has the opposite problem. It returns `n` minus the non-digits in whatever `A9.l_2.p0` gives back for `n` and `maskedText`, which is probably a prefix of length `n`. If the masked text holds more digits than the raw text, for example because the formatter pads, the result can exceed `unmaskedText.length()`. Suppose unmaskedText is "5" with visibleCount 0 and the masked text is padded to "0.05". Then `g(4)` is 4 − 1 = 3 while the raw text has length 1. I cannot rebuild the correspondence here without knowing the formatter, so the correct minimal fix is to keep the result within 0 and `unmaskedText.length()`. That makes `g(4)` return 1 in that case.

The right-aligned branch is safe for in-range input as long as the masked text is at least as long as the raw text. `g` already clamps at zero there but not at the top. `j` clamps at neither end, so a masked text shorter than the raw one would give a negative offset. I clamp `j` to 0 and `maskedText.length()`, and add the missing upper bound to `g`. For the documented example, "5" and "0.05", nothing moves. `j(1)` is still 4, `j(0)` still 3, `g(4)` still 1 and `g(2)` still 0. The clamps only bite when the arithmetic leaves the string.

Callers construct this class with `new MaskedOffsetMapping(digits, raw, string)`. Nothing about construction, field names or the interface methods changes, so they keep compiling and get identical results for every well-formed input. The class header comment gains a sentence stating that both directions stay within their target text, and the comments on each branch are corrected where they describe the result.

For edge cases: an empty masked text makes the walking `j` return 0 for any `n`, and the right-aligned `j` clamps to 0. Negative `n` is not expected. In the walking `j`, a negative `n` now yields the index of the first digit, or the length if there is none, instead of a negative number, which is still in range. A masked text with no digits at all makes the walking `j` return its full length.

A test should pin the unchanged values for "1,234.56" (for example `j(2) = 3` and `j(6) = 8`) and the right-aligned examples already quoted in the comments. It should also cover the mismatched cases: raw "0005" against "0.05" with visibleCount 2 must give `j(4) = 4`, and raw "5" against "0.05" with visibleCount 0 must give `g(4) ≤ 1`. More generally, for every `n` in range, `j` should land in 0..masked length and `g` in 0..raw length.

@@ -2,6 +2,7 @@
  * Offset mapping between an unmasked string and its formatted form: j maps an unmasked offset into
  * maskedText and g maps a masked offset back. Whether unmaskedText fits within visibleCount picks
  * the regime: short text is aligned from the right end, longer text is walked digit by digit.
+ * Both directions always land within their target text, even if the digit counts disagree.
  */
 package app.checkout;
 
@@ -27,24 +28,21 @@
         final String unmaskedText = this.unmaskedText;
         if (fitsVisible) {
             // Right-aligned: with unmaskedText "5" and maskedText "0.05", j(1) = 4 - 0 = 4 and
-            // j(0) = 4 - 1 = 3.
-            return maskedText.length() - (unmaskedText.length() - n);
+            // j(0) = 4 - 1 = 3. Clamped to 0..maskedText.length().
+            return Integer.min(Integer.max(maskedText.length() - (unmaskedText.length() - n), 0), maskedText.length());
         }
         // Skip separators until the n-th digit of the masked text has been passed
         final int length = maskedText.length();
         int digits = 0;
-        int nonDigits = 0;
-        // Counts non-digits passed before digit n+1; for "1,234.56" and n = 2 it passes '1', ',',
-        // '2' and stops at '3', giving 2 + 1 = 3. At n = 6 the loop runs out and gives 6 + 2 = 8,
-        // the full length.
+        // Returns the index of digit n+1; for "1,234.56" and n = 2 it passes '1', ',', '2' and
+        // stops at '3', index 3. At n = 6 the loop runs out and gives 8, the full length. When the
+        // masked text holds fewer digits than n + 1, the result is the full length, never past it.
         for (int index = 0; index < length; index++) {
-            if (!Character.isDigit(maskedText.charAt(index))) {
-                nonDigits++;
-            } else if (++digits > n) {
-                break;
+            if (Character.isDigit(maskedText.charAt(index)) && ++digits > n) {
+                return index;
             }
         }
-        return n + nonDigits;
+        return length;
     }
 
     @Override
@@ -54,12 +52,13 @@
         final String maskedText = this.maskedText;
         int n2;
         if (fitsVisible) {
-            // Clamped at zero, so with "5" and "0.05", g(4) = 1 and g(2) = max(1 - 2, 0) = 0.
-            n2 = Integer.max(unmaskedText.length() - (maskedText.length() - n), 0);
+            // Clamped to 0..unmaskedText.length(), so with "5" and "0.05", g(4) = 1 and
+            // g(2) = max(1 - 2, 0) = 0.
+            n2 = Integer.min(Integer.max(unmaskedText.length() - (maskedText.length() - n), 0), unmaskedText.length());
         }
         else {
             // Result is n minus the count of non-digits in the string A9.l_2.p0 returns for n and
-            // maskedText.
+            // maskedText, kept within 0..unmaskedText.length().
             final String prefix = A9.l_2.p0(n, maskedText);
             n2 = 0;
             for (int i = 0; i < prefix.length(); ++i) {
@@ -67,7 +66,7 @@
                     ++n2;
                 }
             }
-            n2 = n - n2;
+            n2 = Integer.min(Integer.max(n - n2, 0), unmaskedText.length());
         }
         return n2;
     }
